In artist and tag lists, every follow button announces only the bare action, so a screen reader user moving between buttons cannot tell whose row each one belongs to. A button labelled "follow back" is announced as plain "follow". The tooltip is taken before the description is updated, so a reused row can show the previous row's action. Each button's description should state the action, matching the visible label when not yet following, followed by the artist name or #tag. The tooltip should always say the same, including right after a tap. Visible labels and colours stay unchanged.

The follow button has three pieces of text: the visible label, the content description that a screen reader speaks, and the tooltip. At present they are set in different places and in an order that lets them disagree. onBindViewHolder calls UiUtils.setTooltipFromContentDescription first, then stores the item in actionButton.tag, and then calls updateFollowButton, which writes the label and the description. For an artist row, the ARTIST branch later writes the description a second time.

The tooltip order is the clearest fault. Going by its name, the helper probably copies the current contentDescription into the tooltip at the moment it is called. At that moment the button still carries whatever description it had before this bind. On a new holder that is the layout's own value, if there is one, and on a recycled holder it is the text of the row that used the holder before.

Take a holder last bound to a followed artist and now reused for a tag named cats that is not followed. Under the present lines the tooltip call sees the profile_option_unfollow text, and only afterwards does updateFollowButton set the description to profile_option_follow. The spoken text is then right, but the tooltip offers to unfollow something that is not followed. With the new order, the description becomes the follow text plus ", #cats" first, and the tooltip is taken from that.

The second fault is that the description carries no subject. Both the ARTIST branch and updateFollowButton set only the bare action string. When a screen reader moves from button to button, each one sounds the same, and the listener has to step back to the row text to learn what would be followed. The row already knows its name, because the same bind writes it into subtitleView, so the button can say it too.

The third fault concerns follow back. When isFollowing is false and isFollowingBack is true, updateFollowButton shows profile_option_follow_back but describes the button with profile_option_follow. For an artist named inkfox in that state, the screen says follow back and the speech says follow. Voice control users normally speak the label they see, so a description that begins with different wording is a poor match. After the change, the description is the profile_option_follow_back text followed by ", inkfox".

I want updateFollowButton to own all three texts. It is the one method that runs both on bind and after a toggle, since FollowableClickListener calls adapter.updateFollowButton(v) when a follow button is tapped. If the name were added only in onBindViewHolder, the first tap would replace the full description with the bare action. If the tooltip call were merely moved lower in onBindViewHolder, the tooltip would still be out of date after a tap until the row is bound again.

That makes the contentDescription assignment in the ARTIST branch redundant, and harmful if it stays. It runs after updateFollowButton, so it would overwrite the named description with the bare follow or unfollow string, and it ignores isFollowingBack. I remove it and keep the visibility assignment next to it, so the signed-in user's own row still hides its button. The hidden button still gets a description and a tooltip, which does no harm because a GONE view is neither focused nor hovered.

The followed state needs separate thought. There the label is the following string, which describes a state, while the description is the unfollow string, which describes what a tap does. That difference is deliberate and useful, so I keep it and only add the name. This is why there are two small lookups: one gives the label, and the other gives unfollow for a followed item and otherwise reuses the label. Reusing it means follow and follow back cannot drift apart again.

The name should match what the row shows, including the hash sign in front of a tag. Today the TAG branch builds that string inline and the ARTIST branch assigns artistItem.name directly. I put both behind one private getDisplayName that switches on getFollowingType, as the bind does, and I use it for the subtitle as well as the description. The text in subtitleView stays the same for both types, and the separate tagItem variable is no longer needed.

For any other type, the bind's else branch does nothing and leaves the subtitle alone. getDisplayName returns null there, and the description falls back to the action alone, which is what such a row gets today apart from the follow back wording. The same fallback applies to an artist whose name is null or blank, because an action followed by a dangling comma would sound broken. A tag always yields at least the hash sign, so it always takes the joined form.

Joining with a comma and a space is a compromise. A format string resource would let translators choose the order, but it would need a new entry in every locale's string file, and this adapter is the only thing I mean to touch. A comma reads as a short pause in speech and puts the action first, so the sentence stays understandable without grammar that depends on the language. If a translated format is wanted later, describeFollowAction is the single place to switch over.

Order matters in two places. In onBindViewHolder the tag has to be assigned before updateFollowButton runs, which is already so, and now the name depends on it as well as the follow state, so the comment there should say that. Inside updateFollowButton the tooltip call has to come after the description. One small difference follows from the move: the tooltip is now set only when context is present, which agrees with the documented rule that nothing changes without a context.

The method's signature and its requirement that the tag holds a FollowableItem are unchanged, so the listener and the adapters that extend this class keep working as they do now. Text colours, backgrounds and visible labels come from the same resources under the same conditions. What does change for users is the spoken text and the tooltip, which become longer. Any UI test that finds the button by an exact description probably needs its expected text updated, and that still has to be checked.

A test should bind one holder twice, first to a followed artist and then to an unfollowed tag, and check that description and tooltip both name the second item. It should cover the three follow states and assert that the description starts with the visible label in the two unfollowed ones. It should also flip isFollowing on the tagged item, call updateFollowButton directly, and check that the name survives and the tooltip changes too. An artist with a blank name should give the action alone, with no comma.

@@ -3,8 +3,9 @@
  * other holder and view type to ExtraItemAdapter. onCreateViewHolder wires a row's views for view
  * type 0, and onBindViewHolder fills them and stores the item in the tags of the row container and
  * the follow button. Two shared FollowableClickListener instances read those tags back when
- * tapped. updateFollowButton restyles a button from its tagged item's follow state, and the click
- * listener also calls it right after toggling that state.
+ * tapped. updateFollowButton restyles a button from its tagged item's follow state and name, which
+ * covers the label, colours, background, spoken description and tooltip. The click listener also
+ * calls it right after toggling that state, so a tap refreshes all of them.
  */
 package com.sec.penup.ui.common.followablelist
 
@@ -64,9 +65,9 @@
         val actionButton = holder.actionButton
         container.tag = item
         container.setOnClickListener(itemClickListener)
-        UiUtils.setTooltipFromContentDescription(actionButton)
         // The tag must be set before updateFollowButton runs, because that method reads the item
-        // back from it.
+        // back from it, both for the follow state and for the name used in the description and the
+        // tooltip.
         actionButton.tag = item
 
         updateFollowButton(actionButton)
@@ -97,21 +98,18 @@
             when (item.getFollowingType()) {
                 FollowableItem.Type.ARTIST -> {
                     val artistItem = item as ArtistItem
-                    subtitleView.text = artistItem.name
+                    subtitleView.text = getDisplayName(artistItem)
                     avatarView.loadAvatar(it, artistItem.avatarThumbnailUrl)
                     // The signed-in user's own row gets no follow button, since isCurrentUser
                     // matches the artist id.
                     val isCurrentUser = SignInManager.getInstance(it).isCurrentUser(artistItem.id)
                     actionButton.visibility =
                         if (isCurrentUser) View.GONE else View.VISIBLE
-                    actionButton.contentDescription =
-                        it.getString(if (artistItem.isFollowing) R.string.profile_option_unfollow else R.string.profile_option_follow)
                 }
                 FollowableItem.Type.TAG -> {
-                    val tagItem = item as TagItem
                     avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
                     avatarView.setImageResource(R.drawable.ic_list_tag)
-                    subtitleView.text = "#${tagItem.name}"
+                    subtitleView.text = getDisplayName(item)
                     // Set explicitly because a recycled holder may come from an artist row where
                     // the button was hidden.
                     actionButton.visibility = View.VISIBLE
@@ -148,26 +146,66 @@
 
     /**
      * Expects the button's tag to hold a FollowableItem. A followed item shows the following label
-     * in grey with an unfollow description. Otherwise the text is white and reads follow back when
-     * isFollowingBack is true, or follow if not, while the description is always follow. With no
-     * context, nothing changes.
+     * in grey and is described by the unfollow action. Otherwise the text is white and reads follow
+     * back when isFollowingBack is true, or follow if not, and the description starts with that
+     * same wording. The description also names the item, and the tooltip is taken from the finished
+     * description. With no context, nothing changes.
      */
     fun updateFollowButton(button: Button) {
         val item = button.tag as FollowableItem
         context?.let {
             if (item.isFollowing) {
                 button.setTextColor(it.getColor(R.color.button_grey_text_color))
-                button.contentDescription = it.getString(R.string.profile_option_unfollow)
-                button.text = it.getString(R.string.following)
                 button.background = it.getDrawable(R.drawable.profile_edit_follow_btn)
             } else {
                 button.setTextColor(it.getColor(R.color.always_white))
-                val stringId =
-                    if (item.isFollowingBack) R.string.profile_option_follow_back else R.string.profile_option_follow
-                button.text = it.getString(stringId)
-                button.contentDescription = it.getString(R.string.profile_option_follow)
                 button.background = it.getDrawable(R.drawable.follow_button_bg)
             }
-        }
-    }
+            button.text = it.getString(getFollowLabelId(item))
+            button.contentDescription =
+                describeFollowAction(it.getString(getFollowActionId(item)), item)
+            // The tooltip is taken from the description, so it must be set after it.
+            UiUtils.setTooltipFromContentDescription(button)
+        }
+    }
+
+    /**
+     * The visible label of the follow button.
+     */
+    private fun getFollowLabelId(item: FollowableItem): Int =
+        when {
+            item.isFollowing -> R.string.following
+            item.isFollowingBack -> R.string.profile_option_follow_back
+            else -> R.string.profile_option_follow
+        }
+
+    /**
+     * What a tap on the follow button does. Only a followed item differs from the visible label,
+     * because its label names the current state and not the action.
+     */
+    private fun getFollowActionId(item: FollowableItem): Int =
+        if (item.isFollowing) R.string.profile_option_unfollow else getFollowLabelId(item)
+
+    /**
+     * Puts the action first and the item's name after it, so that buttons of different rows can be
+     * told apart by ear. An item without a usable name is described by the action alone.
+     */
+    private fun describeFollowAction(
+        action: String,
+        item: FollowableItem,
+    ): String {
+        val name = getDisplayName(item)
+        return if (name.isNullOrBlank()) action else "$action, $name"
+    }
+
+    /**
+     * The name as the row shows it: an artist's name, or a tag's name after a hash sign. Other
+     * types have no display name.
+     */
+    private fun getDisplayName(item: FollowableItem): CharSequence? =
+        when (item.getFollowingType()) {
+            FollowableItem.Type.ARTIST -> (item as ArtistItem).name
+            FollowableItem.Type.TAG -> "#${(item as TagItem).name}"
+            else -> null
+        }
 }
